When building the remote source fails because one of its four inputs throws (Geocoder, Gson, SharedPreferences or LocationApi), the crash gives no direct sign of which input failed. The cause often sits deep in some other module's construction code. I want the failure to name the dependency and its argument position. The original exception type, message and the order in which dependencies are requested must stay as they are.

Right now `get()` calls `geocoderProvider.get()`, `gsonProvider.get()`, `preferencesProvider.get()` and `dataSourceProvider.get()` inline as arguments to `providePreferencesRepository`. Java evaluates them left to right. If any of them throws, the exception leaves `get()` unchanged. The stack trace then shows whatever frame inside that provider failed, and the line in `get()`. That line is shared by two of the four calls, so it doesn't tell you which argument was being resolved. ComponentImpl wraps this factory in `DoubleCheck.provider`, and the LocationApi provider is itself memoized, so a failure can come from several levels down. Matching it back to "this was the Gson input" means reading the trace carefully.

I want each dependency resolved through one small private helper. It calls `provider.get()`, and if that throws a `RuntimeException` or `Error`, it attaches a suppressed `IllegalStateException` to the same throwable and rethrows it. The note names the dependency and its position out of four. I considered wrapping the failure in a new exception instead, but that changes the type and message that a caller might catch or match on. `addSuppressed` keeps both intact while still printing in the stack trace. I also considered `android.util.Log`, but that writes a separate log line away from the crash, and it is not available in plain JVM unit tests. The helper is static and generic, so all four calls share it and nothing else in the class changes.

The four calls move into locals, written in the old argument order: Geocoder, Gson, SharedPreferences, LocationApi. The Geocoder is still built before anything asks for Retrofit, and a throw from an earlier provider still prevents the later ones from being asked. I am updating the comment in `get()` to say this and to mention the suppressed note. `providePreferencesRepository` and its null check stay exactly as they are, so a null from `provideRemoteSource` still fails with the same message.

Here is an example. Say `gsonProvider.get()` throws `IllegalStateException("boom")`. Today the caller gets that exception with message "boom" and nothing more, after the Geocoder has been built and before preferences and LocationApi are requested. With the change, the caller gets the same instance with the same message "boom", and the requested providers are the same. The trace now also contains "Suppressed: java.lang.IllegalStateException: PreferencesRepositoryFactory could not obtain Gson (argument 2 of 4 to provideRemoteSource)". If all four providers succeed, the result is identical to today's.

There are two edge cases. First, if a provider rethrows one cached exception instance on every call, each failed `get()` adds another suppressed note to it. `DoubleCheck` probably does not cache failures, so I accept this. Second, some JVM errors have suppression disabled, and then `addSuppressed` does nothing, which is harmless. A test should make the Gson provider throw and check four things: the exact same instance comes out, `getSuppressed()[0]` names Gson and argument 2, the Geocoder provider was called, and the preferences and LocationApi providers were not.

@@ -48,6 +48,21 @@
         preferencesProvider, dataSourceProvider);
   }
 
+  /**
+   * Asks one provider for its value. If it throws, a suppressed IllegalStateException naming the
+   * dependency and its argument position is attached, so the original exception and message stay
+   * as they are but the stack trace shows which input of provideRemoteSource failed.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(new IllegalStateException("PreferencesRepositoryFactory could not obtain "
+          + dependency + " (argument " + position + " of 4 to provideRemoteSource)"));
+      throw e;
+    }
+  }
+
   public static AddressRemoteSource providePreferencesRepository(ConfirmLocationModule instance,
                                                                            Geocoder geocoder,
                                                                            Gson gson,
@@ -62,10 +77,14 @@
 
   @Override
   public AddressRemoteSource get() {
-    // Java evaluates these arguments left to right: Geocoder, Gson, preferences, then LocationApi.
-    // So in ComponentImpl a first call builds the Geocoder before Retrofit is requested. An
-    // exception from an earlier provider stops the later ones from being asked.
-    return providePreferencesRepository(module, geocoderProvider.get(), gsonProvider.get(),
-        preferencesProvider.get(), dataSourceProvider.get());
+    // Dependencies are requested one at a time in argument order: Geocoder, Gson, preferences,
+    // then LocationApi. So in ComponentImpl a first call builds the Geocoder before Retrofit is
+    // requested. An exception from an earlier provider stops the later ones from being asked, and
+    // carries a suppressed note naming the dependency that failed.
+    Geocoder geocoder = resolve(geocoderProvider, "Geocoder", 1);
+    Gson gson = resolve(gsonProvider, "Gson", 2);
+    SharedPreferences preferences = resolve(preferencesProvider, "SharedPreferences", 3);
+    LocationApi dataSource = resolve(dataSourceProvider, "LocationApi", 4);
+    return providePreferencesRepository(module, geocoder, gson, preferences, dataSource);
   }
 }
